Documents of several pages come out of the file helpers as one HTML page with every page image directly under the last. Nothing sets a page apart from the next or says which page the reader has reached, so long documents are hard to follow or refer to. A caller should be able to ask for visible space between pages, or for that space plus the page number and page count under each page. A document of one page needs neither. Callers that ask for nothing must get exactly the HTML they get today.

The document view is built from an array of page images. buildPagesHtml turns each Base64 string into a data URL and hands the array to buildImageHtml, which makes an image tag per URL, appends the tags to a StringBuilder and wraps the result in a fixed HTML shell. The loop only ever sees one URL at a time and writes one tag for it, so the output carries no trace of where a page sits in the document.

That is the cause of the gap. Each tag has a style of width:100%, so every image fills the width and the next one lands beneath it. If the pages are white scans, the bottom margin of one and the top margin of the next merge into a single white area. The reader cannot tell a page break from a blank stretch, and has no number to quote to a colleague unless the scan happens to have one printed on it.

A small example shows it. For pages "AAA" and "BBB" the inner part today is an img tag with src "data:image/png;base64,AAA", immediately followed by an img tag with src "data:image/png;base64,BBB". There is no element or text between them. The position of each page is known in buildPagesHtml, where the loop runs on an index, but it is lost once buildImageHtml iterates over the bare values.

I want two levels of marking, not one. Some documents probably already have page numbers printed inside the images, and a second number under each would be clutter, so for those space alone is right. Others have nothing, and there the number and the total help. A boolean could not express both along with today's plain output, so I use three int constants: PAGE_MARKS_NONE, PAGE_MARKS_GAP and PAGE_MARKS_NUMBER. Plain ints sit well beside requestCode, and an enum would be a heavier device than this helper class needs.

The existing one-argument methods have to keep their result to the character. The download screen loads the output of buildPagesHtml straight into its web view, and I do not want its look to change as a side effect. So the one-argument forms stay, passing PAGE_MARKS_NONE to new forms that take the marks as a second argument. With that value the helper returns the bare image tag, and the loop appends it just as it does now.

I considered drawing the separation with CSS on the image tag itself, for instance a bottom margin in imgTag. That would cover the gap but not the number, and it would alter the tag for everyone or force a style parameter into it. Wrapping the tag in a div from outside leaves imgTag untouched, and the label can live in the same div as its page, so number and image stay together as one block.

The other alternative is to let the calling screen weave its own separators into the markup. It passes page contents and gets a finished document back, so it would have to cut that string open or rebuild the shell itself. The place that knows both the index and the count is the loop in buildImageHtml, and that is where the marking belongs. It needs an indexed loop for that, which is the only change to its shape.

The same two pages with PAGE_MARKS_NUMBER give two blocks. The first is a div with style "margin-top:0;" holding the AAA image and a small div reading "1 / 2". The second is a div with style "margin-top:16px;" holding the BBB image and "2 / 2". With PAGE_MARKS_GAP the outer divs are the same and the label divs are absent. With PAGE_MARKS_NONE the inner part is the two adjacent img tags from before.

The space goes above every page but the first. That way the document starts at the same height whether or not marks are on, and no stray strip trails after the last page. Because the label comes directly under its image and the 16px follow after the label, the number reads as belonging to the page above it. The other order, with space between image and label, would leave it unclear which page the number names.

The label is digits and a slash only. A worded label would need a translated string and therefore a Context, which these HTML builders do not take. It needs no alignment of its own because the body of the shell already has text-align:center, which the nested divs inherit. I give it a small font and the named colour gray, so that it stays quieter than the page content.

A single page is a case of its own. There is no neighbour to set it apart from, and "1 / 1" tells the reader nothing, so when the count is below two the helper returns the bare image whatever mark was asked for. For one page "AAA" the output with numbering on is therefore the same as without it. An empty array never enters the loop and still yields the complete shell with an empty centred div, as the comment in buildImageHtml promises.

An int argument can hold a value outside the three constants. I let the switch fall to the bare image then, so a wrong value costs the reader the marks but never the document. Throwing would be stricter, but for something purely visual it seems a poor trade. The comment on the helper says so, to keep the behaviour deliberate. A null array still fails on its length, in the plain and the marked form alike.

The numbers count from one in array order, and the total is the array length. That is only true to the document if the array holds all of it. A caller that loaded pages in portions would get numbers that restart, so the comment on the new buildPagesHtml form states the condition. Whether the download screen always has the full set before it renders still has to be checked before it switches to numbering; that switch is a separate step and nothing here depends on it.

Tests can work on plain strings. I would pin the one-argument result for two pages as an exact literal, and require PAGE_MARKS_NONE and an unknown value such as 9 to equal it. For numbering with three pages, "1 / 3", "2 / 3" and "3 / 3" should each appear once, in order and each after its own image, with the 16px style twice. The gap form should contain no " / " label, one page should equal the plain output under every mark, and an empty array should give the bare shell.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the file module. They start its list screens and the download screen with
  * their intent extras, and map between file-class keys, type ids and type names. They also build
- * an HTML page of stacked images. The request code and module code fields are shared with the
- * calling screens and the request helpers.
+ * an HTML page of stacked images, and can set its pages apart and number them. The request code
+ * and module code fields are shared with the calling screens and the request helpers.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.utils;
 
@@ -29,6 +29,26 @@
    * sees 201 whichever screen returns.
    */
   public static int requestCode = 201;
+
+  /**
+   * Page marks for buildPagesHtml and buildImageHtml. With this one the images follow each other
+   * directly, as they do in the forms that take no marks.
+   */
+  public static final int PAGE_MARKS_NONE = 0;
+  /**
+   * Empty space between one page and the next, for pages that already show their own number.
+   */
+  public static final int PAGE_MARKS_GAP = 1;
+  /**
+   * The same space, and under each page its number and the page count, such as "2 / 5".
+   */
+  public static final int PAGE_MARKS_NUMBER = 2;
+
+  // No space above the first page, so a marked document starts at the same height as a plain one.
+  private static final String FIRST_PAGE_STYLE = "margin-top:0;";
+  private static final String NEXT_PAGE_STYLE = "margin-top:16px;";
+  // The label is centered by the body style of the document.
+  private static final String PAGE_LABEL_STYLE = "font-size:12px;color:gray;";
 
   public static void setTextOrEmpty(TextView tv, String text) {
     tv.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -150,16 +170,24 @@
   }
 
   /**
-   * The pages of a document, each a Base64 PNG (with its watermark), one under the other.
+   * The pages of a document, each a Base64 PNG (with its watermark), one under the other and with
+   * no marks between them.
    */
   public static String buildPagesHtml(String[] pages) {
+    return buildPagesHtml(pages, PAGE_MARKS_NONE);
+  }
+  /**
+   * The same pages with one of the PAGE_MARKS values. Numbers count from 1 in array order and the
+   * total is the array length, so pages must hold the whole document for them to be right.
+   */
+  public static String buildPagesHtml(String[] pages, int pageMarks) {
     String[] urls = new String[pages.length];
     for (int i = 0; i < pages.length; i++) {
       // Each page must be bare Base64 with no data prefix of its own; two pages give two img tags
       // in page order.
       urls[i] = "data:image/png;base64," + pages[i];
     }
-    return buildImageHtml(urls);
+    return buildImageHtml(urls, pageMarks);
   }
 
   private static String imgTag(String imgUrl) {
@@ -168,11 +196,45 @@
     String ret = "<img src=" + "\"" + imgUrl + "\"" + " style=" + "\"width:100%;\"" + "/>";
     return ret;
   }
+  private static String divTag(String style, String content) {
+    return "<div style=" + "\"" + style + "\"" + ">" + content + "</div>";
+  }
+  /**
+   * One image with the marks asked for; index counts from 0. An unknown mark gives the bare image,
+   * the same as PAGE_MARKS_NONE.
+   */
+  private static String pageTag(String imgUrl, int index, int count, int pageMarks) {
+    String img = imgTag(imgUrl);
+    // A single page has no neighbour to be set apart from, and "1 / 1" tells the reader nothing.
+    if (count < 2) {
+      return img;
+    }
+    String pageStyle = index == 0 ? FIRST_PAGE_STYLE : NEXT_PAGE_STYLE;
+    String ret = img;
+    switch (pageMarks) {
+      case PAGE_MARKS_GAP:
+        ret = divTag(pageStyle, img);
+        break;
+      case PAGE_MARKS_NUMBER:
+        // The label sits in the block of its page, so the space comes after it and not before.
+        String label = divTag(PAGE_LABEL_STYLE, (index + 1) + " / " + count);
+        ret = divTag(pageStyle, img + label);
+        break;
+      default:
+        ret = img;
+    }
+    return ret;
+  }
   public static String buildImageHtml(String[] imgUrls) {
+    return buildImageHtml(imgUrls, PAGE_MARKS_NONE);
+  }
+  /**
+   * The images one under the other, with one of the PAGE_MARKS values.
+   */
+  public static String buildImageHtml(String[] imgUrls, int pageMarks) {
     StringBuilder sb = new StringBuilder();
-    for (String url : imgUrls) {
-      String imgUrl = imgTag(url);
-      sb.append(imgUrl);
+    for (int i = 0; i < imgUrls.length; i++) {
+      sb.append(pageTag(imgUrls[i], i, imgUrls.length, pageMarks));
     }
     // An empty array still yields a complete document with an empty centered div.
     String html = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD></HEAD><BODY style=\"text-align:center;\"><div style=\"display: block;\">" + sb.toString() + "</div></BODY></HTML>";
